The row of combination buttons in MICScreenView can be given a gap and an outer margin, but the list of groups above it cannot. Groups are stacked with whatever spacing they bring themselves, so a screen that needs more air has no supported way to get it.

Callers should be able to choose the pixel distance between neighbouring groups and, optionally, a margin around the whole list. The choice should work before or after the groups exist, and the distance must survive populateItems and later additions. Screens that never ask for spacing must look as they do today.

Both loops that create groups do the same three things: they construct a MICScreenItemView, call bind with the bean and the stored listener, and pass the view to mScreenItemLl.addView. Nothing touches the layout params after that, so the distance between two groups is whatever their own params and content produce. The button row is better served, because setBottomButtons passes a gap to addButtons and also applies an optional MICMargin.

A caller can't easily work around this from outside. mScreenItemLl is private, and even a caller that walks the view tree and changes margins loses the result on the next populateItems, since that function calls removeAllViews and creates new MICScreenItemView instances. The spacing therefore has to be remembered by MICScreenView itself and applied whenever a group is created.

I want one public function, setItemSpacing, with a pixel gap and an optional MICMargin. That matches the vocabulary setBottomButtons already uses, including the rule that a null margin leaves the present margins alone. The gap goes into a private field, because new groups need it later. The margin needs no field: it sits on the layout params of mScreenItemLl, and removeAllViews only removes that layout's children.

The obvious alternative is to add the gap as another parameter of setItems, next to the width. I prefer a separate function for two reasons. A default parameter still changes the method's JVM signature, so any Java caller would have to be adapted. It would also tie spacing to supplying beans, whereas a screen may want to adjust the spacing of groups that are already there.

Another option is LinearLayout's own divider support, with a transparent drawable shown between children. It would save the index check, but it needs a drawable whose only purpose is its height, and it would replace any divider that the layout resource declares. Padding on each group is worse, because padding belongs to the group's own area and would enlarge its background and its touch target. A top margin is plain and matches how the button row is already positioned.

The gap belongs between groups, so the first group must not receive it; space above the list is what the margin is for. I apply the gap as topMargin to every child whose index is greater than 0. Groups are only ever appended, or cleared all together and recreated, so a group that starts at index 0 stays there and never needs an old gap taken away.

The default needs care. If the field were a plain Int starting at 0, every group after the first would have its topMargin overwritten with 0 even for callers that never ask for spacing. MICScreenItemView may set margins of its own; I would have to check that, and the safe design does not depend on the answer. The field is therefore a nullable Int, where null means that no spacing was requested and the params stay as addView left them. An explicit 0 is different: it sets topMargin to 0 on the later groups, which also lets a caller undo an earlier gap.

Take three beans and a gap of 24, assuming that the groups have no margins of their own. Under the present lines all three children end up with a topMargin of 0, and there is no call that changes it. With the new code the top margins are 0, 24 and 24, so the list needs 48 more pixels of height. After populateItems the three new views get 0, 24 and 24 again, because each one passes through the same helper as it is added.

Appending is the second case worth following. The setItems loop adds to groups already present without clearing them, so two more beans land at indexes 3 and 4. A helper that used the position inside the bean list would treat the first of these as index 0 and leave out its gap. I use mScreenItemLl.childCount - 1 immediately after addView instead, which gives 3 and then 4, so both groups get 24 and the seam between the two batches looks like any other.

With two creation loops, the gap would have to be applied in both, and it would be easy for one to fall behind. I move the shared steps into addItemView, which constructs, binds, adds and then applies the gap. The order of bind before addView stays as it is, and the listener passed to bind is still the stored property. The loops keep their different behaviour around that call: populateItems clears first, and the other one appends.

The margin code in setBottomButtons is what the list needs too: skip a null margin, cast the layout params safely to MarginLayoutParams, and hand the four values to LayoutUtils.setMargins. I turn it into applyMargin, which takes the view as a parameter, and use it for both mScreenBottomCBtn and mScreenItemLl. For the button row the result is the same, since the null check, the cast and the argument order are all kept.

Writing to fields of existing layout params does not schedule a layout pass in Android. A group that has just been added is fine, because addView has already requested one and the margin is set before that pass runs. When setItemSpacing is called on a screen that is already displayed, nothing else asks for a new pass, so it calls requestLayout on mScreenItemLl at the end. That request travels up to the parents, which covers the list's own margin as well. I leave setBottomButtons without an extra request, since its timing is not part of this need.

Some inputs need no special handling. With an empty list the loop in setItemSpacing does nothing, yet the gap is stored for groups that arrive later. With a single group the gap has no visible effect. A negative gap is passed through as a negative top margin, which makes groups overlap; setBottomButtons also forwards its gap unchanged, so I don't clamp here either. The values are pixels, marked with @Px, so a caller that thinks in dp has to convert first.

A test should set a gap before any groups exist, add three, and check the top margins of the children in mScreenItemLl; then it should call populateItems and check them again. It should also append a second batch and look at the seam, call setItemSpacing on existing groups, and return the gap to 0. Two more checks protect current screens: without any call to setItemSpacing the groups' params stay untouched, and a null margin leaves the margins of the list as they were. The button row's margin deserves a check as well, now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * builds one group per bean and sets this view's width to a fraction of the screen width.
  * populateItems rebuilds the groups from the stored beans and listener, and selectedValues
  * collects each group's selected chip texts. The constructor runs initViews, which fills the
- * lateinit fields before any other call.
+ * lateinit fields before any other call. setItemSpacing sets the gap between groups and the margin
+ * around their list; the gap is stored, so groups that are added or rebuilt later get it too.
  */
 package com.britevik.future.screen.view
 
@@ -39,6 +40,12 @@
 
     private var listener: ScreenItemListener? = null
 
+    /**
+     * Pixels between neighbouring groups, or null until setItemSpacing is called. While it is null,
+     * the groups keep the layout params they were added with.
+     */
+    private var itemGap: Int? = null
+
 
     constructor(context: Context) : this(context, null)
 
@@ -61,11 +68,7 @@
     ) {
         // gap and itemPos are passed on to the button row unchanged.
         mScreenBottomCBtn.addButtons(list, callback, gap, itemPos)
-        margin?.let {
-            (mScreenBottomCBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                LayoutUtils.setMargins(layoutParams, it.left, it.top, it.right, it.bottom)
-            }
-        }
+        applyMargin(mScreenBottomCBtn, margin)
     }
 
     private fun initViews() {
@@ -82,6 +85,39 @@
     }
 
     /**
+     * Builds the group for one bean and appends it to the list, with the stored gap above it.
+     */
+    private fun addItemView(item: MICScreenItemBean) {
+        val itemView = MICScreenItemView(context)
+        itemView.bind(item, listener)
+        mScreenItemLl.addView(itemView)
+        applyItemGap(mScreenItemLl.childCount - 1)
+    }
+
+    /**
+     * Puts the stored gap above the group at the given index. The first group is left alone, since
+     * the gap only belongs between groups.
+     */
+    private fun applyItemGap(index: Int) {
+        val gap = itemGap ?: return
+        if (index > 0) {
+            val params = mScreenItemLl.getChildAt(index).layoutParams
+            (params as? ViewGroup.MarginLayoutParams)?.topMargin = gap
+        }
+    }
+
+    /**
+     * A null margin leaves the view's present margins as they are.
+     */
+    private fun applyMargin(view: View, margin: MICMargin?) {
+        margin?.let {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+                LayoutUtils.setMargins(layoutParams, it.left, it.top, it.right, it.bottom)
+            }
+        }
+    }
+
+    /**
      * Does nothing until setItems has stored beans, and it clears existing groups before adding
      * new ones.
      */
@@ -89,15 +125,30 @@
         items?.let { itms ->
             mScreenItemLl.removeAllViews()
             for (itm in itms) {
-                val ssv = MICScreenItemView(context)
-                ssv.bind(itm, listener)
-                mScreenItemLl.addView(ssv)
+                addItemView(itm)
             }
         }
     }
 
     fun getScreenBottomView(): View {
         return mScreenBottomCBtn
+    }
+
+    /**
+     * Sets the spacing of the group list. It can be called before or after the groups are added.
+     *
+     * @param gap pixels between neighbouring groups; nothing is added above the first group or
+     * below the last one. 0 takes an earlier gap away again.
+     * @param margin margin around the list as a whole, or null to keep the present one.
+     */
+    fun setItemSpacing(@Px gap: Int, margin: MICMargin? = null) {
+        itemGap = gap
+        for (index in 0 until mScreenItemLl.childCount) {
+            applyItemGap(index)
+        }
+        applyMargin(mScreenItemLl, margin)
+        // Changing layout params in place does not schedule a layout pass by itself.
+        mScreenItemLl.requestLayout()
     }
 
     /**
@@ -127,9 +178,7 @@
 
         // Appends to any groups already present without clearing them, unlike populateItems.
         for (item in beans) {
-            val screenItemView = MICScreenItemView(context)
-            screenItemView.bind(item, this.listener)
-            mScreenItemLl.addView(screenItemView)
+            addItemView(item)
         }
         // Needs layout params to exist already; for example, on a 1080 px wide screen with the
         // default 0.8, the width becomes 864 px.
